A problem report can be filled in and sent with nothing in it: no date, no farm, sector or shed, no priority, and no word about what is wrong. The request body only stores values, so a form cannot ask it whether the report is usable.

Let a form find out which needed entries are still blank, each identified by its JSON key, so it can point the person to the right input. A written description, a recording or at least one photo should each count as describing the problem. The JSON sent must stay the same, and sending must not be blocked.

SaveProblemValue is the body of the save request for one problem report. Its header comment says it plainly: every field has its own setter, Gson writes it under its SerializedName key, and nothing validates or reads the values back. The fields are private, so once a value has gone in, no other code can ask the object what it holds.

That is fine for transport but awkward for the one thing a form needs just before sending, which is to know whether the report says anything. The add-problem screen fills all of these fields from its inputs and session values and hands the object to the save call. The description comes straight from a text box, so an empty string is an ordinary value there, and the priority comes from a selection that is probably null until someone picks one.

The cause is not a wrong line but a missing question. The rule for what makes a report usable belongs with the fields it speaks about, because it spans several of them: when, where, how urgent, and what happened. If it lived in a screen, that screen would have to check its widgets one by one and keep the rule apart from the body it describes.

I settle on a query, findMissingFields, that returns a list of what is still blank. A plain yes or no would be smaller, but the form would then have to work out for itself which input to highlight. An exception thrown from a setter would be worse: the setters run one after another, so the object is always incomplete halfway through, and a call that works today would start failing.

The entries in the list need names that a form can match to its inputs. The JSON keys already name every field, so I reuse them and do not invent a second vocabulary. To keep the two from drifting apart, the keys of the needed fields become FIELD_ constants, and the SerializedName annotations on those same fields refer to the constants. An annotation argument must be a compile-time constant, and a static final String with a literal value qualifies.

The wire format has to stay exactly as it is. Each constant holds the same text as the literal it replaces: date, des, farm, priority, sector and shed. The constants are static, and Gson skips static fields by default, so they do not show up in the body. Gson also works from fields and not from methods, so the new public methods contribute nothing to the JSON. I add no instance field for the same reason, since one could leak into the request.

Which fields count as needed is a judgement. I take date, farm, sector, shed and priority, because without them a report cannot be placed or ranked. The identity and session values, such as the token and the user, stay out of it: the person filling in the form cannot fix those, and a blank phone number may be legitimate. Whether some clients work without a sector still has to be checked before a form relies on that entry.

The description needs a different rule. A report can carry text, an audio string or photos, and any one of them tells the reader what is wrong. Demanding text from someone who has recorded a message would be a nuisance. So describesProblem accepts any of the three, and only when all are absent does the list contain des, the text being the simplest thing to ask for. I make that method public because a form may want the answer alone, for instance to word its prompt.

Take a report with date "2024-03-05", farm "North", sector "Layers" and shed "3", where the priority is null, the description is three spaces, the audio is null and the photo list is empty. At present these values are stored and serialized, and the object offers no way to learn that two things are absent. With the new method the result is a list of priority and des, in that order, while the body that goes out is the same as before.

Now give the same report priority "High" and audio "abc", still with a blank description. Today it is again just stored. Afterwards describesProblem returns true because the audio is not blank, and findMissingFields returns an empty list. A freshly constructed object with nothing set gives date, farm, sector, shed, priority, des.

Blank means null, empty or only whitespace, which is what trim followed by isEmpty gives. The values themselves are not trimmed or altered, since the check only reads them. It does not judge content either: a date in an odd format passes, and so does a placeholder such as "Select farm" if a spinner offers one. Recognising placeholders is the form's business, as this class has no knowledge of its wording.

The result is built afresh on every call from the values at that moment, and the photo list is looked at then too. A form should therefore ask after the last setter has run. Because each call returns its own ArrayList, a caller may sort or trim it without affecting the report.

Two comments would become untrue and need mending. The header claims that nothing is validated or read back, and the audio comment claims the string is not checked at all, whereas its presence now matters. There is also the Serializable side: new public members change the default serial version of a class that declares none. This object is probably only ever turned into JSON, but it is worth checking that no instance is kept in Java serialized form across app versions.

A test should pin down the order of the list for an empty report, the whitespace case for the description, and each of text, audio and a single photo satisfying the description on its own. An empty photo list must not count. It is also worth serializing a filled report with Gson and comparing the set of keys, so that a later change to a constant cannot quietly rename something the server reads.

@@ -2,7 +2,8 @@
  * Request body for saving one problem report. It carries header fields such as client, farm,
  * sector, shed, priority and date, the caller's identity and token, an audio string and a list of
  * MortalityPhotos. Every field is set through its own setter and written by Gson under its
- * SerializedName key; nothing here validates or reads them back.
+ * SerializedName key. The values are sent just as they were set, blank or not; before sending, a
+ * form can ask findMissingFields which of the entries a report needs have not been filled in.
  */
 package com.cyvario.skm.model.Problem.save;
 
@@ -11,12 +12,31 @@
 import com.cyvario.skm.model.Disease.SaveDisease.MortalityPhotos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveProblemValue implements Serializable {
 
     /**
-     * audio travels as a single string; this class does not encode or check it.
+     * JSON keys of the entries a report needs. findMissingFields answers with these same keys, so
+     * a form can match each one to the input it belongs to. They name what the server reads:
+     * changing a value here changes the request.
+     */
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_FARM = "farm";
+    public static final String FIELD_SECTOR = "sector";
+    public static final String FIELD_SHED = "shed";
+    public static final String FIELD_PRIORITY = "priority";
+
+    /**
+     * Key of the written description. As a missing entry it means that the report has no audio
+     * and no photos either.
+     */
+    public static final String FIELD_DES = "des";
+
+    /**
+     * audio travels as a single string; this class does not encode it and looks only at whether
+     * there is any.
      */
     @Expose
     @SerializedName("audio")
@@ -27,7 +47,7 @@
     private String client;
 
     @Expose
-    @SerializedName("date")
+    @SerializedName(FIELD_DATE)
     private String date;
 
     @Expose
@@ -35,7 +55,7 @@
     private String db;
 
     @Expose
-    @SerializedName("des")
+    @SerializedName(FIELD_DES)
     private String des;
 
     @Expose
@@ -47,7 +67,7 @@
     private String employeename;
 
     @Expose
-    @SerializedName("farm")
+    @SerializedName(FIELD_FARM)
     private String farm;
 
     /**
@@ -63,15 +83,15 @@
     private String phone;
 
     @Expose
-    @SerializedName("priority")
+    @SerializedName(FIELD_PRIORITY)
     private String priority;
 
     @Expose
-    @SerializedName("sector")
+    @SerializedName(FIELD_SECTOR)
     private String sector;
 
     @Expose
-    @SerializedName("shed")
+    @SerializedName(FIELD_SHED)
     private String shed;
 
     @Expose
@@ -145,4 +165,48 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Lists the entries the report still needs, as FIELD_ keys: first when and where, then how
+     * urgent, then what is wrong. The list is empty when nothing is missing.
+     *
+     * Each call builds a new list from the current values, so ask after the last setter has run.
+     * Only blank entries are found; the format of the date and the wording of the others are not
+     * judged. Nothing is blocked either: an incomplete report can still be sent.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_DATE, date);
+        addIfBlank(missing, FIELD_FARM, farm);
+        addIfBlank(missing, FIELD_SECTOR, sector);
+        addIfBlank(missing, FIELD_SHED, shed);
+        addIfBlank(missing, FIELD_PRIORITY, priority);
+        if (!describesProblem()) {
+            missing.add(FIELD_DES);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the report says what is wrong. Text, a recording or at least one photo is
+     * enough on its own, so nobody has to type out what they have already recorded.
+     */
+    public boolean describesProblem() {
+        boolean hasPhotos = mortalityPhotos != null && !mortalityPhotos.isEmpty();
+        return hasPhotos || !isBlank(des) || !isBlank(audio);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Text inputs give an empty string and not null when untouched, so both count as blank, and
+     * so does a value made of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
